When the notes and tasks job tests fail, they often say little about why. A folder, task or note body that is missing ends in a bare null or collection exception, and several checks report only that a condition was false. In the IMAP test, a problem while tidying up can hide the real failure and leave the store's connections open, as can a failed folder creation. Failures should say which item was missing or left over, the first failure should stay the one reported, and the connections should always be closed. No existing check may be weakened.

These tests chain many steps, and later steps often rely on what earlier ones stored. When something goes wrong in the middle, the value of the test lies in what it reports at that point. At present the lookups for the Notes, Tasks and packed-id mailboxes all end in `!!`. If the folder sync does not create one of them, the result is a null pointer exception with a line number, and nothing in it says that a mailbox was expected or under which server id.

The task section has the same weakness in another form. `findLocalTasks(tasksFolder.id).single()` throws a collection exception when the list is empty or holds more than one entry, so the sync ids that would explain the situation never reach the report. The `getUpdateItem` lookup for t1 then uses `!!` before reading the body, and the IMAP test does the same with the body of the downloaded note.

Some assertions also throw information away. `assertTrue` on `isEmpty()` reports a plain failure whether one row or ten are left, and `stored.values.all { it.serverId != null }` does not reveal which note was not uploaded. Comparing lists keeps the conditions the same while letting JUnit print the offenders. For the server id check I collect the subjects of the notes that lack one and expect an empty list, which passes in exactly the cases where the present check passes.

The more serious problem is the cleanup in the IMAP test. The `finally` block first looks up the folder, asks whether it exists, deletes it and only then calls `closeConnections`. If any of the earlier calls throws, the connections stay open. Worse, an exception leaving a `finally` block replaces the one already in flight, so the assertion that actually failed is lost. That is quite plausible here, because a server problem that breaks the sync is likely to break the folder deletion as well.

Two more gaps sit next to that. The remote folder is created before the `try` begins, so an exception from `create` skips the cleanup altogether. Near the end, the folder opened for counting is closed after the assertion on its message count, so a wrong count skips that close. Moving the creation inside the `try` covers the first, and since the deletion already asks `exists` first, it copes with a folder that was never made. Reading the count, closing the folder and then asserting covers the second without another nested block.

For the lookups I want a small generic helper that takes a nullable value and a message, and returns the non-null value or throws an `AssertionError`. The standard `checkNotNull` with a message is the obvious alternative, but it throws an `IllegalStateException`, which reads as the program complaining about its own state. An assertion error fits a test whose expectation was not met. Making the helper generic also means that it serves mailboxes, the task and the note body alike, with no need to spell out their types.

For the cleanup I could nest one `finally` inside another. That would guarantee that `closeConnections` runs, but an exception from the deletion would still replace the original failure. Swallowing cleanup exceptions would keep the original, yet it would also hide a folder left behind on the shared server when the test otherwise passes. So I prefer a helper that receives the failure seen so far and the cleanup steps, runs every step, and attaches later exceptions to the first one as suppressed. When there is no earlier failure, the first cleanup exception is thrown, so a broken cleanup still fails the test.

The helper must not rethrow when the test body has already failed, because the `catch` block is rethrowing that same exception by then. It therefore throws only if it was called with no failure. I catch `Throwable` rather than `Exception` in both places, since JUnit's assertion failures are errors and would otherwise slip past the bookkeeping.

Take a message count of 3 where 2 is expected, with the deletion then throwing because the server has gone away. Under the present lines the count assertion fails, the opened folder is not closed, the deletion's exception takes the assertion's place and `closeConnections` is never called. Under the new lines the folder is closed before the comparison, the report leads with the folder's name and expected 2 but was 3, the deletion's exception appears beneath it as suppressed, and the connections are closed.

A simpler input is a folder sync that creates Notes but not Tasks. Today that gives a null pointer exception on the second lookup. Afterwards it gives an assertion error saying that the folder sync created no mailbox with server id Tasks. Likewise, if the task t1 is stored twice, `single()` currently complains only that there is more than one element, whereas the list comparison shows two entries of t1 against the expected one. I keep `single()` after that comparison, because the local id of the one task is needed for the delete check further on.

The remaining checks keep their expected values: the sync result must still be 0, the stored subjects must still be the same two, and the body must still equal the server text after trimming. Only the first two gain a short label. I leave the body comparison itself unlabelled, because its expected and actual strings already explain a mismatch; the missing piece there is the null case.

This needs no new imports, because `AssertionError`, `addSuppressed` and the collection functions are available by default, and `assertTrue` remains in use elsewhere in the class. I do not plan a separate test for the two helpers. They are small and private, and a passing run exercises their normal path. Their failing paths are best checked once by hand, by temporarily expecting a wrong count and making a cleanup step throw, then confirming that both problems appear in the report in the right order.

@@ -41,6 +41,27 @@
     private val app = RuntimeEnvironment.getApplication() as DesktopApplication
     private val factory = app.domainFactory
 
+    /** Returns [value], or fails the test with [message] when a lookup found nothing. */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /**
+     * Runs every step, even when an earlier one throws. With a test [failure] at hand, the steps'
+     * own exceptions are attached to it as suppressed; without one, the first of them is thrown
+     * and carries the rest.
+     */
+    private fun cleanUp(failure: Throwable?, vararg steps: () -> Unit) {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        // A failure passed in is already being thrown by the caller.
+        if (failure == null && first != null) throw first
+    }
+
     @Test
     fun aNoteAndATaskAreStoredAndReadBack() {
         // Repositories are used only once the application's start job has completed.
@@ -63,8 +84,12 @@
                 AddElement(id, "0", id, delegate.getMailboxTypeToEASType(type).toString(), null, null, null, null, FolderAttribute.DefaultAttr, null, null)
             }, emptyList(), emptyList())))
         // Mailboxes are found by the server id given in the add element.
-        val notesFolder = factory.mailboxRepository.findMailbox(account.id, "Notes")!!
-        val tasksFolder = factory.mailboxRepository.findMailbox(account.id, "Tasks")!!
+        val notesFolder = found(factory.mailboxRepository.findMailbox(account.id, "Notes")) {
+            "the folder sync created no mailbox with server id Notes"
+        }
+        val tasksFolder = found(factory.mailboxRepository.findMailbox(account.id, "Tasks")) {
+            "the folder sync created no mailbox with server id Tasks"
+        }
 
         // a note comes down from the server, another is written here and goes up
         val notes = factory.notesRepository
@@ -104,20 +129,23 @@
             newItem("t1", null, "Tasks", (tasks.createEmptyTask() as SyncItemProxy).apply { body = "call back" })
             safeExecute()
         }
-        val task = tasks.findLocalTasks(tasksFolder.id).single()
-        assertEquals("t1", task.syncId)
-        assertEquals("call back", tasks.getUpdateItem(tasksFolder, "t1")!!.body)
+        val storedTasks = tasks.findLocalTasks(tasksFolder.id)
+        // Compared as a list, so that a missing or an extra task shows in the failure.
+        assertEquals("server ids of the stored tasks", listOf("t1"), storedTasks.map { it.syncId })
+        val task = storedTasks.single()
+        val updateItem = found(tasks.getUpdateItem(tasksFolder, "t1")) { "no update item for the task with server id t1" }
+        assertEquals("call back", updateItem.body)
         (factory as DomainFactoryImpl).database.todoListQueries.save((tasks.getUpdateItem(tasksFolder, "t1") as SyncItemProxy).apply { isDeleted = true }.toRow())
         // The row is marked deleted and saved straight to the database, as a local delete not yet
         // sent; it is then listed for upload by its server id.
         assertEquals(listOf("t1"), tasks.getDeleteItems(tasksFolder).map { it.serverId })
         // Committing the server's delete drops the rows and returns the local ids it removed.
         assertEquals(listOf(task.id), tasks.commitDeleteIdServerList(tasksFolder, arrayListOf("t1")))
-        assertTrue(tasks.findLocalTasks(tasksFolder.id).isEmpty())
+        assertEquals("tasks left after the committed delete", emptyList<String?>(), tasks.findLocalTasks(tasksFolder.id).map { it.syncId })
         // Both wipes clear the account's data, leaving the folder's note list empty.
         tasks.wipeData(account)
         notes.wipeDataByAccountId(account.id)
-        assertTrue(notes.findLocalNotes(notesFolder).isEmpty())
+        assertEquals("notes left after the wipe", emptyList<String?>(), notes.findLocalNotes(notesFolder).map { it.subject })
     }
 
     @Test
@@ -129,8 +157,11 @@
         val account = TestUser.imapAccount(factory)
         val folderName = "Notes-$run"
         val store = factory.getOrCreateStore(account)
-        store.getFolder(folderName).create(Folder.FolderType.HOLDS_MESSAGES)
+        // What the test itself failed with, kept so that the cleanup does not replace it.
+        var failure: Throwable? = null
         try {
+            // Created inside the try, so that the connections are closed even when this fails.
+            store.getFolder(folderName).create(Folder.FolderType.HOLDS_MESSAGES)
             val delegate = JobFolderHierarchyDelegate(account, "127.0.0.1", factory, { _, _ -> }, null)
             // The packed folder id is both the add element's server id and the key findMailbox
             // uses.
@@ -140,7 +171,9 @@
                     FolderAttribute.DefaultAttr, null, null)), emptyList(), emptyList())))
             // The mailbox created from the add element. The note uploaded next exists only on the
             // server; the one after it exists only here.
-            val mailbox = factory.mailboxRepository.findMailbox(account.id, serverId)!!
+            val mailbox = found(factory.mailboxRepository.findMailbox(account.id, serverId)) {
+                "the folder sync created no mailbox with server id $serverId"
+            }
             // one note is on the server only, one is made here
             factory.createImapManager(account, mailbox).use { it.uploadItem(LocalNote(-1, null, null, "On the server", "<p>server text</p>", System.currentTimeMillis())) }
             val notes = factory.notesRepository
@@ -153,23 +186,34 @@
 
             val engine = factory.engine as IEngineFactoryImpl
             // One sync of the notes mailbox must report 0.
-            assertEquals(0, runBlocking { engine.createCommandHandler(account).createMailboxSyncHandler(mailbox, null).performSync() })
+            val result = runBlocking { engine.createCommandHandler(account).createMailboxSyncHandler(mailbox, null).performSync() }
+            assertEquals("result of syncing $folderName", 0, result)
 
             val stored = notes.findLocalNotes(mailbox).associateBy { it.subject }
-            assertEquals(setOf("On the server", "Made here"), stored.keys)
+            assertEquals("subjects of the notes stored here", setOf("On the server", "Made here"), stored.keys)
             // Every note has a server id afterwards, so the local one was uploaded.
-            assertTrue(stored.values.all { it.serverId != null })
+            val withoutServerId = stored.values.filter { it.serverId == null }.map { it.subject }
+            assertEquals("notes left without a server id", emptyList<String?>(), withoutServerId)
             // The downloaded body is compared, after trimming, with the text of the uploaded HTML.
-            assertEquals("server text", stored.getValue("On the server").body!!.trim())
+            val serverBody = found(stored.getValue("On the server").body) { "the note from the server was stored without a body" }
+            assertEquals("server text", serverBody.trim())
             val folder = store.getFolder(folderName).apply { open(Folder.OpenMode.READ_ONLY) }
+            // Read before the check, so that a wrong count still leaves the folder closed.
+            val messageCount = folder.messageCount
+            folder.close(false)
             // The server folder holds both notes.
-            assertEquals(2, folder.messageCount)
-            folder.close(false)
+            assertEquals("messages in $folderName on the server", 2, messageCount)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when an assertion fails, deleting the folder if it exists and closing the
-            // store's connections.
-            store.getFolder(folderName).takeIf(Folder::exists)?.delete(false)
-            store.closeConnections()
+            // store's connections. The connections are closed even when the delete throws.
+            cleanUp(
+                failure,
+                { store.getFolder(folderName).takeIf(Folder::exists)?.delete(false) },
+                { store.closeConnections() }
+            )
         }
     }
 }
